Changing the preferences file name with setSpName makes every value saved under the old name unreachable. A reader who was on chapter 7 silently starts again from the caller's default, because an unset key and an abandoned one look the same. Callers should be able to pass setSpName the names used before, after the new one, and have reads find values still stored there, preferring the new file and then the given order. Removing a key, or saving a null String, must clear it from those files too. Calling setSpName with one name must behave as it does today.

The helper keeps everything in the file named by the static SP_NAME, and setSpName simply assigns a new string to it. Each getter then opens whatever SP_NAME says at that moment and asks for the key with the caller's default. Nothing links the new file to the one that was in use before, and the comment on the field admits it: keys written under an earlier name stay there and are not seen by later reads.

That matters because what is stored here is reading progress. FolioActivity reads its last chapter with getSP(hasReadKey(), 0) and writes it back with setSP(hasReadKey(), position). After a rename the read gives 0, which is also the answer for a book that has never been opened. The activity has no way to notice that a position exists in the other file, so it would probably open the first chapter and in time save a new position over the lost one.

A concrete case makes it plain. Suppose the int 7 is stored under the key "book_12" in share_data_reader_has_read, and the app then calls setSpName("share_data_v2"). Under the present lines getSP("book_12", 0) opens share_data_v2, finds no such entry and returns 0. The 7 is still on disk, but the only way to reach it is to switch the name back, which would hide whatever has been written to share_data_v2 in the meantime.

The obvious shortcut is to have setSpName remember the name it replaces and always fall back to it. I don't want that. A host may be switching names on purpose to keep two sets of progress apart, and an automatic fallback would blend them. It would also depend on the order of calls within one process, since the static starts from its initial value every time. The caller knows which old names belong to the same data, so the caller should say so.

So I add an overload of setSpName that takes the new name followed by the earlier ones. The one-argument method stays and also empties the list of earlier names, so its meaning remains "this file and no other", even after a call to the overload. Existing calls with one string still resolve to the one-argument method, because Java considers a variable-arity match only when no fixed-arity method applies.

Another route is to copy all entries into the new file at the moment of the switch. That puts disk work into a method that today is a bare assignment, and it needs the reader context at a point where the context may not be set yet. It also needs a rule for keys present on both sides and some record that the copy has already happened. Looking up on read needs none of that: no state to persist, and the stored format is untouched.

The lookup itself goes into findSp. It opens the current file first and returns it if it contains the key. Otherwise it tries the earlier files in the order given and returns the first that contains the key. If none does, it returns the current file, so the typed getter hands back the caller's default just as it does now. With an empty list the loop has nothing to visit, and the only extra work is one contains call.

All four getters have to use it, not only the int one, because the file holds int, long, String and boolean values and a rename strands every one of them. Choosing the file separately from reading the value lets each getter keep its own typed call. The int example then works out: after setSpName("share_data_v2", "share_data_reader_has_read"), getSP("book_12", 0) finds nothing in the new file, finds the key in the old one and returns 7.

Once a new position is saved, the new file must win. If the app stores 9 for "book_12" after the switch, share_data_v2 contains the key, findSp stops there and the result is 9, while the 7 stays behind unread. The other setters should need no change as long as they write to SP_NAME, which is probably so, since the String setter beside its comment does exactly that. I leave the old copy alone on a write because clearing it would mean two separate apply calls for every save.

Removal is where a fallback can go wrong. If removeSp cleared only the current file, the next read would walk on to an earlier file and the key would seem to come back: removing "book_12" would turn 9 into 7 instead of the default. So removeSp now clears the key in the earlier files as well. It checks contains first, so that a file which doesn't hold the key isn't edited for no reason. It still has no try block, so a missing reader context goes on throwing NullPointerException to the caller.

The String setter has the same trap by a side door. Passing null there is documented as deleting the entry, because putString treats null that way. On the current file alone that would uncover an older string. I send the null case through removeSp, which already does the full job. The call sits within the setter's own handling of exceptions, so a missing context is still swallowed there. Non-null strings carry on to putString as before.

A type mismatch keeps its present outcome. If the current file holds the key as a long and the caller asks for an int, findSp returns the current file, getInt throws ClassCastException and the caller gets the default. I don't go looking for a better-typed value in an older file, because the newer entry is the one that counts. An older entry of the wrong type ends in the default too, for the same reason.

For the arguments, null and empty earlier names are skipped, and a null array counts as no earlier names, since setSpName doesn't throw today and shouldn't start to. The names are collected into a fresh list, so a caller that later alters its array doesn't alter the lookup. Repeating the current name among the earlier ones is pointless but harmless: that file is simply asked twice. As with the name itself, the call has to come before the reads that rely on it.

A test should store 7 under the old name, switch with the earlier name given, and expect 7; then save 9 and expect 9; then remove the key and expect the default. The same run with the one-argument setSpName should give the default straight away, also when it follows a call to the overload. I would add one round each for long, String and boolean, a null String saved over an older string, and two earlier files holding the same key, to pin down the order.

@@ -1,9 +1,13 @@
 /*
- * Static helpers that read, write and remove int, long, String and boolean values in one private
+ * Static helpers that read, write and remove int, long, String and boolean values in a private
  * SharedPreferences file, opened on each call from the reader context. Every setter and getter
  * ignores an empty key and swallows any exception. A failed write is therefore silent, and a
  * failed read returns the caller's default; removeSp alone lets exceptions through. The file name
  * lives in the static SP_NAME, which setSpName replaces for all later calls.
+ *
+ * After a rename, setSpName can also be given the names used before. Values are then still written
+ * to SP_NAME only, but a read that finds no entry there goes on to the earlier files, and a removal
+ * clears the key in all of them. Without earlier names only SP_NAME is used.
  */
 package com.weldaro.reader.util;
 
@@ -13,14 +17,23 @@
 
 import com.weldaro.reader.base.ReaderContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class ReaderHasReadSPUtil {
     /**
      * Not final, because setSpName swaps it for the whole process. Keys written under an earlier
-     * name stay in that file and are not seen by later reads.
+     * name stay in that file and are seen by later reads only if EARLIER_SP_NAMES lists it.
      */
     private static String SP_NAME = "share_data_reader_has_read";
+
+    /**
+     * Files that reads fall back to, in this order, when SP_NAME does not hold the key. It has no
+     * null or empty names, and is itself empty unless setSpName was last called with earlier names.
+     */
+    private static List<String> EARLIER_SP_NAMES = Collections.emptyList();
 
     /**
      * 设置SP name
@@ -31,6 +44,56 @@
         // Call this before the reads and writes that should use the new file; calls made earlier
         // went to the previous one.
         SP_NAME = spName;
+        // A plain switch means this file and no other, also after a call with earlier names.
+        EARLIER_SP_NAMES = Collections.emptyList();
+    }
+
+    /**
+     * 设置SP name，同时指定以前使用过的SP name
+     * Keys missing from spName are then read from the earlier files, so a rename loses nothing.
+     *
+     * @param spName
+     * @param earlierSpNames searched in the given order; null and empty names are skipped
+     */
+    public static void setSpName(String spName, String... earlierSpNames){
+        // A new list, so a caller that changes its array later does not change the lookup.
+        List<String> names = new ArrayList<>();
+        if (earlierSpNames != null){
+            for (String earlierSpName : earlierSpNames) {
+                if (!TextUtils.isEmpty(earlierSpName)){
+                    names.add(earlierSpName);
+                }
+            }
+        }
+        SP_NAME = spName;
+        EARLIER_SP_NAMES = names;
+    }
+
+    /**
+     * 打开指定name的SP
+     * Throws NullPointerException when the reader context is missing.
+     */
+    private static SharedPreferences openSp(String spName) {
+        return Objects.requireNonNull(ReaderContext.get().getReaderContext()).getSharedPreferences(spName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 查找包含指定key值的SP
+     * The current file wins over the earlier ones. It is also the answer when no file holds the
+     * key, so that the getter called on it returns the default.
+     */
+    private static SharedPreferences findSp(String key) {
+        SharedPreferences current = openSp(SP_NAME);
+        if (current.contains(key)){
+            return current;
+        }
+        for (String earlierSpName : EARLIER_SP_NAMES) {
+            SharedPreferences earlier = openSp(earlierSpName);
+            if (earlier.contains(key)){
+                return earlier;
+            }
+        }
+        return current;
     }
 
     /**
@@ -85,7 +148,12 @@
                 return;
             }
             // SharedPreferences treats putString with a null value as removing the key, so passing
-            // null here deletes the entry.
+            // null here deletes the entry. removeSp does it, because a copy left in an earlier file
+            // would be found by the next getSP.
+            if (value == null){
+                removeSp(key);
+                return;
+            }
             SharedPreferences.Editor editor = Objects.requireNonNull(ReaderContext.get().getReaderContext()).getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
             editor.putString(key, value);
             editor.apply();
@@ -126,7 +194,7 @@
             }
             // getInt throws ClassCastException when the key holds another type. For example, after
             // setSP("k", 5L), getSP("k", 0) hits that exception, and the catch returns 0.
-            return Objects.requireNonNull(ReaderContext.get().getReaderContext()).getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getInt(key, value);
+            return findSp(key).getInt(key, value);
         }catch (Exception ignore){
 
         }
@@ -145,7 +213,7 @@
             }
             // The overload is picked by the default's type: getSP(key, 0L) reads a long, while
             // getSP(key, 0) reads an int.
-            return Objects.requireNonNull(ReaderContext.get().getReaderContext()).getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getLong(key, value);
+            return findSp(key).getLong(key, value);
         }catch (Exception ignore){
 
         }
@@ -162,7 +230,7 @@
             if (TextUtils.isEmpty(key)){
                 return value;
             }
-            return Objects.requireNonNull(ReaderContext.get().getReaderContext()).getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(key, value);
+            return findSp(key).getString(key, value);
         }catch (Exception ignore){
 
         }
@@ -179,7 +247,7 @@
             if (TextUtils.isEmpty(key)){
                 return value;
             }
-            return Objects.requireNonNull(ReaderContext.get().getReaderContext()).getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getBoolean(key, value);
+            return findSp(key).getBoolean(key, value);
         }catch (Exception ignore){
 
         }
@@ -197,8 +265,15 @@
         if (TextUtils.isEmpty(key)){
             return;
         }
-        SharedPreferences.Editor editor = Objects.requireNonNull(ReaderContext.get().getReaderContext()).getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
-        editor.remove(key);
-        editor.apply();
+        openSp(SP_NAME).edit().remove(key).apply();
+        // The earlier files are cleared too. Otherwise the next getSP would fall back to an old
+        // copy and the removed key would seem to come back.
+        for (String earlierSpName : EARLIER_SP_NAMES) {
+            SharedPreferences earlier = openSp(earlierSpName);
+            // Files that do not hold the key are left alone.
+            if (earlier.contains(key)){
+                earlier.edit().remove(key).apply();
+            }
+        }
     }
 }
